A single unusable attachment can hold up or break the upload of a whole feedback. An image path that is not a well-formed file URI throws in the middle of the attachment loop, so the attachments after it are never sent. A log or image whose file has gone from disk is attempted anyway and queued for another run that cannot help.

Image paths that are plain or unescaped should upload if the file exists. Attachments with no file should be dropped for good, the rest should still go out, and the feedback should complete successfully without them.

The attachment loop builds a multipart part for each row and then uploads it. For an image the file comes from `File(URI(attachmentEntity.path))`, while log files and dynamic info use `File(attachmentEntity.path)`. Nothing between the path and the part asks whether the path can be parsed or whether a file exists behind it.

The image branch has the sharper problem. The `URI` constructor throws `URISyntaxException` for a string with an illegal character such as a space, and `File(URI)` throws `IllegalArgumentException` for a URI without a `file` scheme. The `when` that builds the part has no guard around it, so either exception leaves the `forEach` and then `syncAttachments`. I see no handler in these lines, so it probably ends `doWork` as well, and WorkManager treats an exception from a worker as a failure rather than a retry.

The missing file is quieter. `asRequestBody` does not open the file when the body is created, so the part is built without complaint and the error appears only when the request body is written. The comment above the upload says that a failed upload does not stop the loop, so this probably arrives as an unsuccessful `result`. The `else` branch then raises `retryCount` and keeps the row, and the comment after the loop says that remaining rows make the work retry.

That retry cannot help, because the worker does not recreate the file. `removeStale` runs at the start of `syncAttachments` and probably clears rows that have failed too often, which would bound the waste. Until then, though, each run repeats an upload that has no content, and the feedback stays open for its sake.

Take an image row with the path `file:///data/cache/shot 1.png`, followed by a log row. Under the present lines the space makes `URI` throw, so the log row is never reached even if its file is fine. Under the new lines `fileFromUri` returns null and the second candidate is `File("///data/cache/shot 1.png")`, which `File` normalises to `/data/cache/shot 1.png`. If that file exists it uploads under the name `shot 1.png`, and the loop moves on to the log.

Now take a log row with the path `/data/cache/log.txt` whose file has been cleared. Today a part named `logfile_compressed` is built, the upload is attempted, and the row survives with a higher `retryCount`. With the new lines `resolveAttachmentFile` finds no regular file and returns null, so the row is deleted before any request is made. If it was the last row, the query after the loop comes back empty and the feedback can finish in that same run.

The simplest alternative is to wrap the part construction in `runCatching` and count an exception as one more failed upload. That would protect the other attachments, but it would leave a hopeless row cycling through retries, and it would do nothing for a missing file, since building that part does not throw. The useful distinction is between an attachment that may succeed later and one that has nothing to send, so I make that decision before the part is built.

I also do not want to drop an image merely because its path is badly written. The path may still lead to a real file, and losing a screenshot over an unescaped space is a poor outcome. So an image gets two candidates: the file named by the URI, and the path with any `file:` prefix taken off. The URI comes first, so a well-formed path with an existing file resolves exactly as it does now, including the decoding of `%20`.

In `fileFromUri` I catch only `URISyntaxException` and `IllegalArgumentException`. Those are the two ways a string fails to be a file URI, and anything else would be a surprise that should not be read as a missing attachment. This needs one import, `java.net.URISyntaxException`.

The presence test is `isFile`, so a directory counts as nothing to upload. I deliberately do not test `canRead`. A file that exists but cannot be opened at the moment might be readable later, so it should stay on the existing retry path. An empty file also still uploads, because its size is not examined. An image with a `content:` path has no file under either reading, so it is dropped; today it throws, so no working upload is lost.

There is a small window between resolving the file and sending it. If the file disappears in that time, the upload fails and the row would be kept only for the next run to discard it. Checking `file.isFile` again next to `result.isSuccess` settles it at once. A failure with the file still in place raises `retryCount` and saves the row as before.

I move the part construction into `createAttachmentPart`, which takes the resolved file and the two flags. The loop body then reads as resolve, build, upload and record, and every branch receives a file that was present a moment earlier. The form field names, the fixed names `logfile.txt` and `dyninfo.txt`, and the media types have to stay exactly as they are, because the server depends on them. The helpers take plain values instead of the row, since a path and two flags are all they need.

One visible consequence is that the work can now succeed although an attachment never reached the server. I think that is right, because the file is gone and keeping the feedback open does not bring it back. The comments at the top of the file, on the class and after the loop have to say so, since they would otherwise suggest that a row disappears only after an upload.

A test should use an unescaped image path with a real file, a plain image path, and a well-formed URI containing `%20`, and check that each uploads under the right file name. It should also place a missing log before a valid image and check that the log row is deleted without a request while the image is sent. A last pair should separate the two kinds of failure: a rejected upload with its file present keeps the row with `retryCount` raised by one, and the same failure with the file removed meanwhile deletes the row.

@@ -2,8 +2,10 @@
  * Uploads one stored feedback record in two phases: it first posts the feedback metadata to obtain
  * a server feed id, then uploads each of that feedback's attachment rows as a separate multipart
  * request. Progress lives in the database rather than in the worker. The feedback row holds the
- * retry count and the feed id, and attachment rows are deleted as each one uploads, so a retried
- * run resumes where the last one stopped. The feedback row is deleted once no attachments remain,
+ * retry count and the feed id, and attachment rows are deleted as each one uploads, or as soon as
+ * its file turns out to be gone, so a retried run resumes where the last one stopped and one
+ * unusable attachment does not hold back the others. The feedback row is deleted once no
+ * attachments remain,
  * or after three failed metadata attempts.
  */
 package com.zoho.zennonix.core.feedback
@@ -28,6 +30,7 @@
 import retrofit2.create
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * [CoroutineWorker] that handles the submission of user feedback to the Zennonix
@@ -36,6 +39,9 @@
  * The worker queries the database for a [FeedbackEntity] using an ID provided in the
  * [WorkerParameters.getInputData]. It then sends the feedback metadata and uploads
  * any associated attachments (images, log files, dynamic info).
+ *
+ * An attachment that has no file on disk any more is dropped instead of being retried, so the
+ * work can succeed without it.
  */
 internal class SendFeedbackWorker(
     private val appContext: Context,
@@ -112,6 +118,36 @@
     }
 
     /**
+     * Finds the file behind an attachment path, or returns null when there is no regular file to
+     * upload.
+     *
+     * An image path is read as a file URI first. If that does not lead to a file, for example
+     * because of an unescaped space or a missing scheme, it is tried again as a plain path. All
+     * other attachments hold plain paths.
+     */
+    private fun resolveAttachmentFile(path: String, isImage: Boolean): File? {
+        val candidates = if (isImage) {
+            listOfNotNull(fileFromUri(path), File(path.removePrefix("file:")))
+        } else {
+            listOf(File(path))
+        }
+        return candidates.firstOrNull { it.isFile }
+    }
+
+    /**
+     * Returns null when the text is not a valid URI or does not use the file scheme.
+     */
+    private fun fileFromUri(path: String): File? {
+        return try {
+            File(URI(path))
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The file is wrapped directly as the request body under the given media type.
      */
     private fun createFileBody(file: File, mediaType: String): RequestBody {
@@ -119,6 +155,38 @@
             .asRequestBody(mediaType.toMediaType())
     }
 
+    /**
+     * Builds the multipart part for a resolved attachment file. The form field name tells the
+     * server which kind of attachment it receives; only images keep their own file name.
+     */
+    private fun createAttachmentPart(
+        file: File,
+        isImage: Boolean,
+        isLogFile: Boolean
+    ): MultipartBody.Part {
+        return when {
+            isImage -> MultipartBody.Part.createFormData(
+                "attachment",
+                file.name,
+                createFileBody(file, "image/*")
+            )
+            isLogFile -> MultipartBody.Part.createFormData(
+                "logfile_compressed",
+                "logfile.txt",
+                createFileBody(file, "text/*")
+            )
+            else -> MultipartBody.Part.createFormData(
+                "dyninfo_compressed",
+                "dyninfo.txt",
+                createFileBody(file, "text/*")
+            )
+        }
+    }
+
+    /**
+     * Uploads the attachments that are still stored for the feedback and drops those that have no
+     * file left. The work is retried only while an attachment with an existing file remains.
+     */
     private suspend fun syncAttachments(feedbackEntity: FeedbackEntity): Result {
         database.attachmentDao().removeStale(feedbackEntity.rowId)
         val attachments = database.attachmentDao().getAttachments(feedbackEntity.rowId)
@@ -129,30 +197,18 @@
             return Result.success()
         }
         attachments.forEach { attachmentEntity ->
-            val part = when{
-                attachmentEntity.isImage -> {
-                    val file = File(URI(attachmentEntity.path))
-                    MultipartBody.Part.createFormData(
-                        "attachment",
-                        file.name,
-                        createFileBody(file, "image/*")
-                    )
-                }
-                attachmentEntity.isLogFile -> {
-                    MultipartBody.Part.createFormData(
-                        "logfile_compressed",
-                        "logfile.txt",
-                        createFileBody(File(attachmentEntity.path), "text/*")
-                    )
-                }
-                else -> {
-                    MultipartBody.Part.createFormData(
-                        "dyninfo_compressed",
-                        "dyninfo.txt",
-                        createFileBody(File(attachmentEntity.path), "text/*")
-                    )
-                }
-            }
+            // Without a file there is nothing a later run could send, so the row is dropped here
+            // and the loop goes on with the next attachment.
+            val file = resolveAttachmentFile(attachmentEntity.path, attachmentEntity.isImage)
+            if (file == null) {
+                database.attachmentDao().delete(attachmentEntity)
+                return@forEach
+            }
+            val part = createAttachmentPart(
+                file,
+                attachmentEntity.isImage,
+                attachmentEntity.isLogFile
+            )
 
 
             // Each attachment makes its own authenticated call, and a failed upload does not stop
@@ -178,18 +234,20 @@
                 }
             }
 
-            if(result.isSuccess)
+            // A file that vanished during the upload cannot be sent by a later run either, so its
+            // row is deleted just like that of an uploaded attachment.
+            if(result.isSuccess || !file.isFile)
                 database.attachmentDao().delete(attachmentEntity)
             else {
-                // The attachment's retry count is increased and saved, but this worker never
-                // compares it against a limit.
+                // The file is still there, so another run may succeed. The attachment's retry
+                // count is increased and saved, but this worker never compares it against a limit.
                 attachmentEntity.retryCount++
                 database.attachmentDao().update(attachmentEntity)
             }
         }
 
-        // The list is queried again after the loop; if any rows remain the work retries, and the
-        // next run uploads only those rows.
+        // The list is queried again after the loop; uploaded and dropped attachments are both gone
+        // from it. If any rows remain the work retries, and the next run handles only those rows.
         val attachmentsAfterSync = database.attachmentDao().getAttachments(feedbackEntity.rowId)
 
         if(attachmentsAfterSync.isEmpty()) {
